Creating a workout item re-parses its catalogue record every time. Each construction takes the catalogue lock, then reparses the record from its text fields: the duration, five level flags, eight stat numbers and the 28-day schedule string. Workout lists are built from these items, so the same few records are parsed over and over. Each record should be parsed at most once, and later items for the same id should be filled cheaply. The resulting items must stay identical in every field. Malformed records must fail as they do now.

The four-argument constructor of WorkoutItem looks up the raw record for its id in the static catalogue map, which holds each line of workouts.txt split on semicolons. It then does all the parsing inline. It calls Integer.parseInt on the trimmed duration and reads five characters of the level string. It splits the stats field on commas and parses eight integers. It walks the schedule string character by character to build the planDays bit mask. Finally it picks up an optional name. None of that work depends on the instance. The catalogue is loaded once and never changes, so the same id always produces the same numbers, flags, mask and name.

That makes the constructor the expensive part of building a list of workouts. Workout lists for a category are built as lists of these items, and every time a category is shown each item repeats the same string split, nine parseInt calls and a pass over a 28-character schedule. The catalogue lookup is also synchronized, and that lock is taken per item. The work is small per item but fully redundant after the first time an id is seen.

The fix I want is to keep the parsed form of each record next to the raw catalogue and fill each item from it. I add a small immutable holder class, private to WorkoutItem. It holds durationMinutes, a boolean array of levels, an int array of the eight stats, the planDays mask, and the name, or null when the record has none. I also add a static map from id to holder. A synchronized lookup method returns the holder for an id and parses the raw fields on the first request only.

I considered parsing every record eagerly inside getCatalogue while the file is read. That would be simpler, but it changes when errors surface. Today a malformed record throws only when an item with that id is constructed. Eager parsing would make the first catalogue access fail for every id because of one bad line. getCatalogue also returns the raw String[] map and is package-visible, so other code in the package may rely on that shape. I leave getCatalogue and its return type exactly as they are and put the parsed cache beside it, filled lazily per id.

Lazy parsing also keeps the error behaviour precise. The holder's constructor parses in the same order as the present code: duration, then levels, then stats, then schedule, then name. A record that is too short, or that has a non-numeric field, throws the same NumberFormatException or index exception at the same point. Because the exception escapes before the put, nothing is cached for that id. Every later construction with the same id throws again, just as it does today. An id missing from the catalogue is not cached either. The lookup returns null, and the constructor keeps the default duration, levels, stats, plan and the category-based name. That matches the present path where fields is null.

The one thing I must not do is hand out the cached arrays. Callers change an item's stats in place; the workout screen rescales stats.values by the new duration, and the settings sum them into day totals. The holder's arrays therefore stay private to the cache. The constructor copies them into the instance's own levels array and stats.values with System.arraycopy. Each item still owns fresh arrays, exactly as it does now, and clone keeps working unchanged.

The copy lengths need care. The levels field is a boolean[5], and the present loop reads five level characters, so the holder builds a five-element array and the copy uses levels.length. The present code writes stats.values indexes 0 through 7, so the holder keeps eight ints and the copy writes the same eight slots. The schedule mask is built exactly as before, by OR-ing 1 << day for each '1' character. For a schedule longer than 31 characters the shift wraps the same way it does now. I assign the finished mask to planDays instead of OR-ing into the field. That is equivalent because planDays starts at zero in a freshly constructed item.

Here is an example record: "w1;15;10100;1,2,3,4,5,6,7,8;1010" followed by zeros up to 28 days, then ";Morning stretch". Today each construction gives durationMinutes 15, levels true, false, true, false, false, stats 1 through 8, planDays 5 and the displayName "Morning stretch". With the cache, the first construction produces exactly that. Every later one produces the same values from a hash lookup and two array copies, with no split or parseInt. A record ending in ";" has an empty name. The split with limit -1 gives an empty last field, the holder stores null, and the item keeps a name like "Stretching in bed 1", as before.

Thread safety follows the existing pattern. getCatalogue is already static synchronized on the class. The new lookup is static synchronized too, and calling getCatalogue from inside it reacquires the same monitor, which is fine. The cache map is only touched under that lock, and the holders are immutable once published. Readers on other threads therefore see fully built entries. The per-item locking stays at a single short critical section, now a map hit for an id already parsed, where before the locked part was only a null check on the catalogue and the map hit and parsing ran outside the lock.

Some comments become wrong and need updating. The file header says the constructor copies one record into the fields. It should say that each record is parsed once on its first lookup and then copied. The class Javadoc should say the details are parsed once per id. The comment about minimal record shape and throwing during parsing moves with the parsing into the holder. The note on the empty trailing name moves with it as well, so it stays next to the code it describes.

Nothing that callers see changes. The constructor signature, the public fields and their values, getCatalogue, isDueOnDay, clone, and the persisted keys in writeFields and readFields all stay the same. Restored items come from the empty constructor and readFields and never touch the cache. The catalogue is never reloaded at runtime, so a cached entry cannot go stale against the raw map.

A test should construct two items with the same catalogue id. It should assert that every field matches what the record describes. It should then change the first item's stats.values and levels, and check that a third item built for that id still has the catalogue values. It should also confirm that a malformed record throws on each construction attempt, not just the first, and that an unknown id still gets the category-based name and zero duration.

@@ -1,7 +1,8 @@
 /*
  * Models one workout and takes its catalogue details from a text resource. The first catalogue
- * lookup parses workouts.txt into a static map shared by every instance, and the four-argument
- * constructor copies one record into the fields. The empty constructor serves restores through
+ * lookup splits workouts.txt into a static map shared by every instance. The first lookup of an
+ * id parses its record once into numbers, flags and a plan mask, and the four-argument
+ * constructor copies that parsed entry into the fields. The empty constructor serves restores through
  * readFields. clone copies arrays and stats so the copy can change them without touching the
  * original.
  */
@@ -20,7 +21,7 @@
 /**
  * One workout: a catalogue entry, a favorite, the quick-start workout or a done workout in the
  * history store. Catalogue details (duration, levels, stats, 28-day schedule, name) come from
- * workouts.txt beside this class, looked up by id.
+ * workouts.txt beside this class, looked up by id and parsed once per id.
  */
 public class WorkoutItem extends PersistentObject implements Serializable, Cloneable {
     public String id = "";
@@ -40,6 +41,47 @@
      */
     private static HashMap<String, String[]> catalogue;
 
+    /**
+     * Parsed catalogue records, filled one id at a time by getEntry and guarded by the class lock.
+     */
+    private static final HashMap<String, CatalogueEntry> parsedEntries = new HashMap<>();
+
+    /** One catalogue record with its numbers, level flags and schedule already parsed. */
+    private static final class CatalogueEntry {
+        final int durationMinutes;
+        final boolean[] levels;
+        final int[] stats;
+        final int planDays;
+        /** null when the record has no name, so the category-based name stays. */
+        final String name;
+
+        CatalogueEntry(String[] fields) {
+            // A record needs at least five fields: a number, five level digits, eight
+            // comma-separated numbers and a schedule. Shorter data throws here, before caching.
+            durationMinutes = Integer.parseInt(fields[1].trim());
+            levels = new boolean[5];
+            for (int i = 0; i < levels.length; i++) {
+                levels[i] = fields[2].charAt(i) == '1';
+            }
+            String[] statValues = fields[3].split(",");
+            stats = new int[8];
+            for (int i = 0; i < stats.length; i++) {
+                stats[i] = Integer.parseInt(statValues[i].trim());
+            }
+            int days = 0;
+            for (int day = 0; day < fields[4].length(); day++) {
+                if (fields[4].charAt(day) == '1') {
+                    // Day d sets bit d; e.g. a schedule starting "1010" with all other days 0
+                    // gives 5 (bits 0 and 2).
+                    days |= 1 << day;
+                }
+            }
+            planDays = days;
+            // Because lines are split with limit -1, an empty trailing name arrives as "".
+            name = fields.length > 5 && !fields[5].isEmpty() ? fields[5] : null;
+        }
+    }
+
     public WorkoutItem() {
     }
 
@@ -53,29 +95,16 @@
         this.displayName = categoryEntry + " " + (n + 1);
         // An id that is not in the catalogue keeps the default duration, levels, stats and plan,
         // and the category-based name.
-        String[] fields = getCatalogue().get(id);
-        if (fields != null) {
-            // A record needs at least five fields: a number, five level digits, eight
-            // comma-separated numbers and a schedule. Shorter data throws during parsing.
-            durationMinutes = Integer.parseInt(fields[1].trim());
-            for (int i = 0; i < levels.length; i++) {
-                levels[i] = fields[2].charAt(i) == '1';
-            }
-            String[] statValues = fields[3].split(",");
-            for (int i = 0; i < 8; i++) {
-                stats.values[i] = Integer.parseInt(statValues[i].trim());
-            }
-            for (int day = 0; day < fields[4].length(); day++) {
-                if (fields[4].charAt(day) == '1') {
-                    // Day d sets bit d; e.g. a schedule starting "1010" with all other days 0
-                    // gives planDays 5 (bits 0 and 2).
-                    planDays |= 1 << day;
-                }
-            }
-            // Because lines are split with limit -1, an empty trailing name arrives as "" and the
-            // category-based name stays.
-            if (fields.length > 5 && !fields[5].isEmpty()) {
-                displayName = fields[5];
+        CatalogueEntry entry = getEntry(id);
+        if (entry != null) {
+            durationMinutes = entry.durationMinutes;
+            // Copies, not the cached arrays: callers change an item's stats and levels, which
+            // must not reach the cache or other items.
+            System.arraycopy(entry.levels, 0, levels, 0, levels.length);
+            System.arraycopy(entry.stats, 0, stats.values, 0, entry.stats.length);
+            planDays = entry.planDays;
+            if (entry.name != null) {
+                displayName = entry.name;
             }
         }
     }
@@ -106,6 +135,24 @@
         return catalogue;
     }
 
+    /**
+     * Returns the parsed record for id, or null when the catalogue has no such id. A record is
+     * parsed on its first lookup only; malformed data throws then and is not cached, so every
+     * lookup of that id throws again.
+     */
+    private static synchronized CatalogueEntry getEntry(String id) {
+        CatalogueEntry entry = parsedEntries.get(id);
+        if (entry == null) {
+            String[] fields = getCatalogue().get(id);
+            if (fields == null) {
+                return null;
+            }
+            entry = new CatalogueEntry(fields);
+            parsedEntries.put(id, entry);
+        }
+        return entry;
+    }
+
     public boolean isDueOnDay(int planDay) {
         // With planDays 5, days 0 and 2 are due and day 1 is not.
         return ((1 << planDay) & planDays) != 0;
